The label arrays and icon arrays for our action menus are exposed as separate, unrelated ids. Whoever builds a menu has to know which two belong together and match them up by position. A wrong pair, or one missing icon, silently puts the wrong icon beside an action. At least one screen recognises an entry by its icon, so this matters.

Callers should be able to get an action list as matched label and icon entries, and look up an entry by its icon. Arrays of different lengths should be rejected clearly. Existing ids and readers must keep working unchanged.

The nested array class exports plain int ids. Two of them, upload_action_list_icon and upload_action_list_txt, are clearly halves of one list, yet only the similarity of their names says so. The long-click arrays follow the same scheme with an _icon suffix, which is already a different convention from the _txt and _icon pair. To the compiler all of them are ints, so handing the folder icons to the file labels is perfectly legal.

The comment above that class tells the reader that the resource definition decides whether getStringArray or obtainTypedArray fits. It is accurate, but it leaves the whole job to each caller: know the partner id, pick two different read methods, walk both by index, and recycle the typed array. None of those steps fails visibly when it is done slightly wrong, apart from a read past the end of the shorter array.

The consequence is more than cosmetic. BrowseActivity compares item.imgResource with Res.drawable.icon_menu_view to decide what a tapped entry means, so there the icon acts as the identity of the action. If icons slide by one position against labels, the user can tap one text and get the behaviour of another. That makes the pairing something this class should own, since it is where the ids are gathered.

I want one place that states which arrays belong together, and one reader that returns them already joined. An enum, ActionList, fits the first need: each constant holds a label id and an icon id, so a caller names the list and can no longer name a mismatched pair. The second is getActionItems, which takes a Context and a list, in the same shape as the other static readers that take a Context.

An alternative is a reader taking two int ids. It would be shorter, but it keeps the weakness I care about, because any two array ids would still be accepted. Another is a separate method for each list, and that would repeat the same body six times. The enum keeps the knowledge as data and the reading in a single method.

An entry needs only a label and an icon id, so ActionItem is a small class with two final fields and a private constructor. I keep the icon as an id and do not load a Drawable: callers compare ids today, and an adapter can load the image when it needs it. The returned list is unmodifiable, so the order that came from the resources stays the order the caller sees.

The main decision is what to do when the two arrays differ in length. Padding the tail with no icon looks friendly, but a missing icon is not necessarily the last one, and everything after the gap would be shifted with no sign of it. Truncating to the shorter length drops actions. I prefer an IllegalStateException that gives both resource entry names and both counts, because this is a packaging mistake that a developer should meet the first time the list is read.

Take three labels, Open, Copy and Delete, with an icon array that has lost the middle icon and holds only those for opening and deleting. With only the raw ids, a caller that reads upload_action_list_txt and upload_action_list_icon and joins them by index shows Copy with the delete icon, then either runs off the end or shows Delete with nothing. With the new reader, the same resources give the message "upload_action_list_txt has 3 labels but upload_action_list_icon has 2 icons", and no list comes back.

With three labels and three icons, the reader returns three items, and the second carries Copy together with the copy icon's id. Asking findActionItem for that icon returns the same label. Asking for a drawable that the list does not use returns null, which also answers whether a list offers an action at all. I would rather return null than throw there, because absence is a normal answer to that question and getBrand and getDomain already use null for no value.

An icon slot can be present without pointing at a resource. TypedArray.getResourceId then gives the default I pass, 0, and the item reports that through hasIcon. The lengths still match, so this is accepted as a deliberate blank. The lookup has to skip such items, otherwise a search for 0 would return the first entry without an icon as though it were a real match.

The typed array has to be recycled even if reading it fails, so the conversion to an int array sits in a private helper with a finally block. The rest of the code then deals only with ordinary arrays and never holds a pooled object. Like the flag readers, nothing is kept in a field, so labels follow whatever configuration the given Context resolves against, including its language.

Compatibility is simple because the change only adds to the class. The ids under array stay as they are, so the sign-on code that reads Res.array.sso_tags is untouched, as are the screens using drawable, menu and raw ids. No caller moves to the new reader by itself. The comments do need care: the opening one says the nested classes hold only id copies and contain no logic, which stops being true once ActionList and ActionItem exist.

There is one assumption to check against the resource files. The icon arrays are probably arrays of drawable references, given their names and the way entries are compared with drawable ids. If one of them held drawable names as plain strings, every item would come back with icon 0. I also have to confirm that each pair really has equal counts before a screen is switched over, since an existing imbalance would now surface as an exception.

A test on a device or with resource support should load every ActionList constant and check that the call succeeds, that labels equal those from getStringArray in the same order, and that each item has an icon. That loop guards the real resources whenever somebody adds a menu entry. Beyond that, I would pin down that findActionItem returns null for 0 and for an icon outside the list, and that the returned list rejects modification. The mismatch message is worth a case with a stubbed Resources.

@@ -3,18 +3,28 @@
  * from the imported com.zallenor.homebox R under nested classes of Res. Each of the six boolean
  * readers looks up its bool resource on every call, with no caching, so the result follows
  * whatever configuration the given Context resolves against. Each of the three string readers
- * passes its value through emptyToNull, so callers get null instead of a blank string. The nested
- * classes hold only static final int copies of ids and contain no logic.
+ * passes its value through emptyToNull, so callers get null instead of a blank string.
+ * getActionItems reads a label array and its icon array as one list, and findActionItem looks up
+ * a single entry by its icon. The lowercase nested classes hold only static final int copies of
+ * ids and contain no logic. ActionList records which label and icon arrays belong together, and
+ * ActionItem carries one entry read from them.
  */
 package com.zallenor.asuswebstorage;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.zallenor.homebox.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every static method here dereferences its Context argument, so passing null throws
- * NullPointerException at ctx.getResources() or ctx.getString().
+ * NullPointerException at ctx.getResources() or ctx.getString(). The two action list readers
+ * dereference their ActionList argument as well, so it must not be null either.
  */
 public class Res {
 
@@ -86,6 +96,44 @@
 	 */
 	public static String getResServiceGateway(Context ctx) {
 		return emptyToNull(ctx.getString(R.string.staticServiceGateway));
+	}
+
+	/**
+	 * Reads one action list as label and icon entries, in the order of the resource arrays. The
+	 * arrays are read on every call, so the labels follow the configuration of the given Context.
+	 * The returned list cannot be modified.
+	 *
+	 * Throws IllegalStateException when the two arrays differ in length. Entries are matched by
+	 * position, so a missing icon would otherwise shift every icon after it to the wrong label.
+	 */
+	public static List<ActionItem> getActionItems(Context ctx, ActionList list) {
+		Resources res = ctx.getResources();
+		String[] labels = res.getStringArray(list.labelsId);
+		int[] iconIds = readResourceIds(res, list.iconsId);
+		if (labels.length != iconIds.length) {
+			throw new IllegalStateException(
+					res.getResourceEntryName(list.labelsId) + " has " + labels.length + " labels but "
+					+ res.getResourceEntryName(list.iconsId) + " has " + iconIds.length + " icons");
+		}
+		List<ActionItem> items = new ArrayList<ActionItem>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			items.add(new ActionItem(labels[i], iconIds[i]));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the first entry of the list that shows the given drawable, or null when the list
+	 * does not offer that action. Entries without an icon are never returned, not even for 0.
+	 * Fails in the same way as getActionItems when the arrays differ in length.
+	 */
+	public static ActionItem findActionItem(Context ctx, ActionList list, int iconId) {
+		for (ActionItem item : getActionItems(ctx, list)) {
+			if (item.hasIcon() && item.iconId == iconId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,6 +143,23 @@
 	 */
 	private static String emptyToNull(String s) {
 		return (s == null || s.trim().length() == 0) ? null : s.trim();
+	}
+
+	/**
+	 * Copies the resource references of an array into plain ints, so that the TypedArray can be
+	 * recycled here and never reaches a caller. An entry that is not a reference becomes 0.
+	 */
+	private static int[] readResourceIds(Resources res, int arrayId) {
+		TypedArray typed = res.obtainTypedArray(arrayId);
+		try {
+			int[] ids = new int[typed.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = typed.getResourceId(i, 0);
+			}
+			return ids;
+		} finally {
+			typed.recycle();
+		}
 	}
 
 	/**
@@ -407,7 +472,8 @@
 	}
 	/**
 	 * Drawable ids copied from R.drawable. Loading one through Resources gives a Drawable for the
-	 * current density and configuration.
+	 * current density and configuration. An id from here can also be given to findActionItem, to
+	 * ask whether an action list has an entry with that icon.
 	 */
 	public static final class drawable {
 		public static final int icon__1_off = R.drawable.icon__1_off;
@@ -451,6 +517,10 @@
 	/**
 	 * Array resource ids. Whether an entry holds strings or other resource references is fixed by
 	 * the resource definition, which decides whether getStringArray or obtainTypedArray fits.
+	 *
+	 * Arrays that come as a label half and an icon half are paired in ActionList. Read those with
+	 * getActionItems, which checks that both halves have the same length. The other arrays have
+	 * no icons and are read directly.
 	 */
 	public static final class array {
 		public static final int capture_selector_disp = R.array.capture_selector_disp;
@@ -471,6 +541,40 @@
 		public static final int upload_queue_item_click = R.array.upload_queue_item_click;
 	}
 	/**
+	 * The action lists whose labels and icons are kept in two parallel arrays. Each constant names
+	 * both halves, so a caller picks a list and cannot combine the labels of one with the icons of
+	 * another. A new pair in the array class needs a constant here before getActionItems can read
+	 * it.
+	 */
+	public enum ActionList {
+		DEFAULT_UPLOADFOLDER(
+				array.default_uploadfolder_marked_long_click,
+				array.default_uploadfolder_marked_long_click_icon),
+		FILE(
+				array.file_marked_long_click,
+				array.file_marked_long_click_icon),
+		FOLDER(
+				array.folder_marked_long_click,
+				array.folder_marked_long_click_icon),
+		OVERCACHEFILE(
+				array.overcachefile_marked_long_click,
+				array.overcachefile_marked_long_click_icon),
+		OVERCACHEFILE_NO_VERS(
+				array.overcachefile_marked_long_click_no_vers_file_with_version_other_option,
+				array.overcachefile_marked_long_click_no_vers_file_with_version_other_option_icon),
+		UPLOAD_ACTION(
+				array.upload_action_list_txt,
+				array.upload_action_list_icon);
+
+		private final int labelsId;
+		private final int iconsId;
+
+		ActionList(int labelsId, int iconsId) {
+			this.labelsId = labelsId;
+			this.iconsId = iconsId;
+		}
+	}
+	/**
 	 * None of the six flags read by the helpers above is in this class, so these bools are read
 	 * directly with getResources().getBoolean(Res.bool.X), with the same NotFoundException rule.
 	 */
@@ -489,7 +593,8 @@
 		public static final int use_origin_login = R.bool.use_origin_login;
 	}
 	/**
-	 * Menu ids for a MenuInflater. Inflating one adds its items to the Menu passed in.
+	 * Menu ids for a MenuInflater. Inflating one adds its items to the Menu passed in. The lists
+	 * named by ActionList are arrays and not menu resources, so they cannot be inflated this way.
 	 */
 	public static final class menu {
 		public static final int fake_folder_browse_menu = R.menu.fake_folder_browse_menu;
@@ -521,4 +626,28 @@
 	public static final class raw {
 		public static final int what_aws = R.raw.what_aws;
 	}
+	/**
+	 * One entry of an ActionList: the label text, already resolved against the Context it was read
+	 * with, and the drawable id shown beside it. Only getActionItems creates these.
+	 */
+	public static final class ActionItem {
+		public final String label;
+		/**
+		 * A drawable id that can be compared with the constants in Res.drawable, or 0 when the
+		 * icon array has no resource at this position.
+		 */
+		public final int iconId;
+
+		private ActionItem(String label, int iconId) {
+			this.label = label;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Check this before loading the drawable, because 0 is not a valid resource id.
+		 */
+		public boolean hasIcon() {
+			return iconId != 0;
+		}
+	}
 }
